The LinkedIn consumer key and consumer secret are fixed string literals inside the method that builds the API client. Any app that wants to fetch network updates with its own registered LinkedIn application has to change this class. The caller already supplies the member's access token and secret, so it should be able to supply the application credentials too. Code that creates the service with no arguments must keep working exactly as it does now, with the same built-in pair.

Today the service is always created through its implicit no-argument constructor. It holds no state. Each call to loadLinkdinStatus starts a thread, and that thread calls getStatusList. getStatusList builds a LinkedInApiClientFactory with newInstance("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET"), creates a client from the caller's token and secret, and asks for SHARED_ITEM network updates. The per-user credentials travel through the method parameters. The per-application credentials are baked into the method body, and nothing the caller does can reach them. That is the gap.

The service's job is to fetch updates on behalf of some LinkedIn application. The consumer key and secret identify that application, and they belong to whoever embeds the service. They should be settable at construction time and stay fixed for the life of the instance. One service object is naturally tied to one application, while it may be asked to load updates for many different member tokens. So the constructor is the right place for them, not extra parameters on loadLinkdinStatus.

I considered adding two more parameters to loadLinkdinStatus and threading them through getStatusList instead. That would make every call repeat the application credentials. It would also add a second public signature beside the one the launcher already uses. A constructor keeps that call site untouched. Today the launcher does new LinkdinService().loadLinkdinStatus(token, secret, listener), and that line still compiles and behaves the same once an explicit no-argument constructor exists.

The two literal strings move into private static final constants, DEFAULT_CONSUMER_KEY and DEFAULT_CONSUMER_SECRET, and keep their exact values. Two private final fields, consumerKey and consumerSecret, hold what the instance will use. The no-argument constructor delegates to the two-argument one with the constants. The two-argument constructor stores what it is given. getStatusList then passes the fields to LinkedInApiClientFactory.newInstance in place of the literals. Nothing else in the fetch or in the mapping of updates changes. getAllStatus is not touched.

Take the launcher's call, new LinkdinService() followed by loading with some token and secret. Under the present lines the factory receives "YOUR_CONSUMER_KEY" and "YOUR_CONSUMER_SECRET". Under the new lines the fields hold those same two strings, so the factory receives the identical pair and the request is unchanged. Now take new LinkdinService("abc", "xyz"). Today no such constructor exists. After the change the factory is built with "abc" and "xyz", while the member's access token still comes from the loadLinkdinStatus arguments.

For null or empty values I deliberately do not substitute the defaults. Silently falling back would hide a misconfiguration behind the built-in pair, and the request would fail later under the wrong application's name. Instead the values pass through as given. The factory is created inside getStatusList, which runs inside the try in the worker thread. Whatever the factory or the signing step throws for a bad key is caught there and posted to the listener's onError, just as network errors are today. The comment on getStatusList already says client errors are not caught there and end up as an onError message. I extend it to say the application credentials come from the instance, so it stays accurate.

Thread safety needs no new work. The fields are final and assigned in the constructor. The worker thread is started after construction has finished, so it sees the values the constructor stored. Several loads on one instance share the same pair, and none can change it midway.

The class header describes what the file does. I add a sentence saying that the application's consumer key and secret come from the constructor, and that the no-argument constructor keeps the built-in pair. I also add a short doc comment on loadLinkdinStatus. It states which credentials are used and repeats the existing constraint that the calling thread needs a Looper, because the Handler is created there. Both listener methods are posted back through that Handler.

A test should pin down two things. First, an instance built with no arguments produces a factory with the same key and secret as before, so existing behaviour is preserved. Second, an instance built with explicit values hands exactly those values to the factory. Exercising the factory probably needs a seam or a mocked client, which this class does not offer yet. Short of that, a test can at least check that bogus credentials reach the listener as an onError call rather than as an uncaught exception on the worker thread.

No public name changes. LinkdinServiceListener, loadLinkdinStatus and its parameters stay as they are, and getStatusList and getAllStatus remain private. The only visible addition is the second constructor, which callers must call by that signature.

@@ -3,7 +3,9 @@
  * LinkdinStatusInfo records. loadLinkdinStatus runs the fetch on a new thread. getStatusList
  * builds the client and requests the updates. getAllStatus maps each update to a name, picture URL
  * and status text. The list or the error text is posted through a Handler back to the thread that
- * called loadLinkdinStatus, so the listener methods run there.
+ * called loadLinkdinStatus, so the listener methods run there. The consumer key and secret of the
+ * LinkedIn application are given to the constructor; the no-argument constructor keeps the
+ * built-in pair.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -22,6 +24,30 @@
 
 public class LinkdinService 
 {
+	private static final String DEFAULT_CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+	private static final String DEFAULT_CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+	private final String consumerKey;
+	private final String consumerSecret;
+
+	/**
+	 * Uses the built-in consumer key and secret of the application.
+	 */
+	public LinkdinService()
+	{
+		this(DEFAULT_CONSUMER_KEY, DEFAULT_CONSUMER_SECRET);
+	}
+
+	/**
+	 * Uses the given consumer key and secret of the application for every client this instance
+	 * builds. The values are passed on as given; if the client rejects them, the error reaches
+	 * the listener through onError like any other failure of the fetch.
+	 */
+	public LinkdinService(String consumerKey,String consumerSecret)
+	{
+		this.consumerKey=consumerKey;
+		this.consumerSecret=consumerSecret;
+	}
 	
 	/**
 	 * Any exception, such as an update whose person has no current share, ends the loop and
@@ -50,14 +76,15 @@
 	}
 
   /**
-   * Network and client errors thrown here are not caught, so they reach the catch in
-   * loadLinkdinStatus and become an onError message.
+   * The client is built with this instance's consumer key and secret and the given access token.
+   * Network and client errors thrown here, including rejected credentials, are not caught, so
+   * they reach the catch in loadLinkdinStatus and become an onError message.
    */
   private ArrayList<LinkdinStatusInfo> getStatusList(String linkToken,String secret)
   {
 	  
 	  final LinkedInApiClientFactory factory = LinkedInApiClientFactory
-				.newInstance("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+				.newInstance(consumerKey, consumerSecret);
 		LinkedInApiClient client = factory.createLinkedInApiClient(new LinkedInAccessToken(linkToken,
 				secret));
 
@@ -67,6 +94,11 @@
 		return getAllStatus(network);
   }
   
+  /**
+   * Fetches the updates for the given access token and secret, using the consumer key and secret
+   * this instance was created with. Must be called on a thread with a Looper; the listener is
+   * called back on that thread.
+   */
   public void loadLinkdinStatus(final String linkToken,final String secret,final LinkdinServiceListener callBack)
   {
   	// Created on the calling thread, so that thread needs a Looper; both posts below run the
